The reincarnation config explains its formulas only in comments and in the description text: the bloodline grant per event, the shared bonus with its cap, strike escalation, the realm floor, and cooldowns kept in two different units. Every consumer re-derives these from the raw getters and repeats the same floors. If one copy drifts, the codex page, the status command and the ritual will disagree. The config should answer these questions itself, applying the floors the ritual uses and the documented formulas. Stored values, keys and existing getters must stay exactly as they are.

Today the class holds raw gameplay values and hands them out unchanged. Each setter stores whatever it is given, and the comment above `setReincarnationEnabled` says so directly: a negative radius or a zero interval is accepted unchanged. The real rules live elsewhere. The comments on `ReincarnationBloodlinePointsPerRealm`, `ReincarnationBloodlineBonusPerPointPercent` and the cooldown fields spell out formulas like min(max-per-event, givenUpRealmOrdinal * this) and min(cap, this * combinedLineagePoints). Nothing in the class evaluates them.

I know the ritual code floors these values itself. It reads the base seconds and the strike interval through Math.max(0.5f, ...), the drop count, per-realm points and per-event cap through Math.max(0, ...), the cooldowns and bonus settings through Math.max(0f, ...), and the escalation through Math.max(1f, ...). The status command repeats the 0.5 floor on the base seconds. The codex formats the bonus values straight from the raw getters. So the floor on base seconds already exists in at least two places. Any new screen that wants to show "you would get 40 points" or "this strike deals 9.28%" would have to copy the formula and its clamps a third time.

The cause is that this class is the only place that knows the meaning of its numbers, yet it exposes only the numbers. I want the meaning to live next to the fields and the comments that describe it.

I considered clamping inside the setters, or sanitising gameplay values in `ifConfigUpdate`. Both change what is stored. A config file with a zero interval would be rewritten with 0.5, and the Javadoc on `ifConfigUpdate` promises that gameplay values are never touched so a stored balance setting survives. I also considered changing the existing getters to return floored values. Callers already wrap them in Math.max, so that would be mostly harmless. But it would silently change what the codex displays for a negative setting, and the raw getters are part of the surface other code relies on.

Instead I keep every raw getter and setter, and the codec, exactly as they are. Next to each raw getter I add read-only helpers. The effective getters apply the same floor the ritual applies. The compute methods evaluate the documented formula from those effective values. None of this touches the `BuilderCodec` chain, so the encoded keys and the stored file format stay identical.

The floors need names. I add `MinimumTimerSeconds = 0.5F` beside the strike interval field. It is private static final, so it is not a setting and no codec entry can reach it. `SecondsPerHour = 3600F` goes with it, because the failure cooldown is kept in seconds and the success cooldown in hours. The field comment already warns about mixing the two units. A helper that reports the success cooldown in seconds makes the two comparable without anyone multiplying by hand.

The realm helpers take the ordinal as a parameter. `isReincarnationEligibleRealmOrdinal` compares against the minimum floored at 0, matching the description's "at or above". `getReincarnationTargetRealmOrdinal(fromRealmOrdinal, floorRealmOrdinal)` subtracts the effective drop count and never goes below the floor. The description says the result is floored at Body Refinement, but this class has no realm type, and I do not want to hard-code an ordinal for it. So the caller passes the floor.

Examples for the target realm. With the defaults, from 4 with floor 0 gives 1, and from 5 gives 2. With a stored drop of -2, the raw subtraction would give 4 - (-2) = 6, a climb. The new helper reads the drop as 0 and keeps the cultivator at 4, which matches the Math.max(0, ...) the ritual code puts on the drop count.

The strike helpers come next. `getReincarnationStrikeIntervalCount` floors base divided by interval, both already floored at 0.5. Under the defaults that is 900 / 20 = 45, which agrees with the comment on `setReincarnationBaseSeconds`. With a stored interval of 0, the raw values would divide 900 by 0 and give infinity. The new helper reads the interval as 0.5 and returns 1800. I call this a count of whole intervals rather than a count of strikes, because whether the ritual fires a strike at time zero or at the end probably depends on the manager's loop. I do not want the name to promise more than the arithmetic.

`computeReincarnationStrikeDamagePercent(strikeIndex)` evaluates damagePercent * escalation^strikeIndex with the escalation floored at 1. That is the same expression the strike damage uses today. Under the defaults, index 0 gives 8 and index 10 gives 8 * 1.015^10, about 9.28. I floor a negative index at 0 so that a caller bug cannot produce a fractional weakening. I leave the damage percent itself unfloored because the ritual does not floor it either. Mirroring it exactly keeps the preview and the real strike identical.

For bloodline points, `computeReincarnationBloodlinePointsForEvent` multiplies in long before capping, so a silly per-realm value cannot overflow into a negative grant. The result is capped by the per-event maximum floored at 0, so the cast back to int is safe. Under the defaults, ordinal 4 gives min(60, 40) = 40 and ordinal 7 gives min(60, 70) = 60, matching the field comment.

`computeReincarnationBloodlineBonusPercent(combinedLineagePoints)` takes a long because the ledger banks points cumulatively across events. Under the defaults, 40 points give 0.15 * 40, about 6. 250 points give 37.5, which the cap stops at 30. A negative per-point setting today would feed a negative bonus into any caller that forgot its clamp. The helper reads it as 0.

Each raw value that a compute method floors gets a matching effective getter. The points-per-realm, per-event maximum, per-point percent and cap percent getters are all public. A display can then show the same number the formula used, rather than the raw stored one.

The comment above `setReincarnationEnabled` stays true, because the setters still do no range checks. I extend it to say that the effective getters floor on read and leave the stored values alone. The class header currently says the remaining accessors just expose the gameplay values. I amend it to mention the effective and compute helpers. No other comment becomes false.

Edge cases: a stored success cooldown of -5 reads as 0 hours. `isReincarnationSuccessCooldownEnabled` then reports false, which is how the description treats 0. A stored minimum ordinal of -3 makes every ordinal eligible. Every helper is a pure read, so calling it repeatedly or while the config is being encoded has no side effect.

A test should pin down several things. Defaults first: 45 intervals, 40 and 60 points for ordinals 4 and 7, about 6% for 40 points, 30% for 250, 86400 seconds for the success cooldown, and a target of 1 from ordinal 4 with floor 0. Then the floors: a zero interval gives 1800 intervals, a negative drop keeps the ordinal, an escalation of 0.5 gives the same damage for every index, and negative bonus settings give 0. Finally, a round trip through `CODEC` should produce the same keys and values as before, proving that nothing stored has changed.

@@ -5,7 +5,9 @@
  * applied through the setter lambdas. When encoding, the codec reads the fields back through the
  * getter lambdas. ifConfigUpdate restores the name, version and description text to the defaults
  * held in this class and returns true when any of them changed. The remaining accessors expose the
- * gameplay values to other code.
+ * gameplay values to other code, either exactly as stored or, through the effective and compute
+ * helpers, with the same floors the ritual applies and with the documented formulas evaluated.
+ * The helpers only read; they never change a stored value or what the codec encodes.
  */
 package plugin.siren.Utils.Config;
 
@@ -112,6 +114,16 @@
     private int ReincarnationRealmsDropped = 3;
     private float ReincarnationBaseSeconds = 900F; // 15 minutes
     private float ReincarnationStrikeIntervalSeconds = 20F;
+    /**
+     * Floor applied on read to the ritual length and the strike interval, so a zero or negative
+     * stored value can never stall the ritual or divide by zero. Not a stored setting.
+     */
+    private static final float MinimumTimerSeconds = 0.5F;
+    /**
+     * Converts the success cooldown (hours) into the unit of the failure cooldown (seconds). Not a
+     * stored setting.
+     */
+    private static final float SecondsPerHour = 3600F;
     private float ReincarnationDamagePercentOfMaxHealth = 8F;
     /**
      * Stored as a multiplier rather than a percent, unlike the neighbouring percent fields, so
@@ -202,7 +214,8 @@
 
     /**
      * The setters store values as given, with no range checks. For example, a negative radius or a
-     * zero interval is accepted unchanged.
+     * zero interval is accepted unchanged. The effective getters floor values on read, and the
+     * compute helpers evaluate the documented formulas from them; neither alters what is stored.
      */
     public void setReincarnationEnabled(boolean value) { this.ReincarnationEnabled = value; }
 
@@ -214,9 +227,38 @@
      */
     public void setReincarnationMinRealmOrdinal(int value) { this.ReincarnationMinRealmOrdinal = value; }
 
+    /**
+     * The minimum realm ordinal floored at 0, the same floor used when the required realm is looked
+     * up for display.
+     */
+    public int getEffectiveReincarnationMinRealmOrdinal() { return Math.max(0, this.ReincarnationMinRealmOrdinal); }
+
+    /**
+     * True when a cultivator at the given realm ordinal may start the ritual, meaning at or above
+     * the effective minimum. A negative stored minimum therefore lets every realm qualify.
+     */
+    public boolean isReincarnationEligibleRealmOrdinal(int realmOrdinal) {
+        return realmOrdinal >= this.getEffectiveReincarnationMinRealmOrdinal();
+    }
+
     public int getReincarnationRealmsDropped() { return this.ReincarnationRealmsDropped; }
 
     public void setReincarnationRealmsDropped(int value) { this.ReincarnationRealmsDropped = value; }
+
+    /**
+     * The drop count floored at 0, so a negative stored value can never make the ritual raise a
+     * cultivator's realm.
+     */
+    public int getEffectiveReincarnationRealmsDropped() { return Math.max(0, this.ReincarnationRealmsDropped); }
+
+    /**
+     * Realm ordinal a cultivator lands on after giving up fromRealmOrdinal, never below
+     * floorRealmOrdinal (the Body Refinement ordinal, per the description text). With the defaults,
+     * ordinal 4 with a floor of 0 lands on 1.
+     */
+    public int getReincarnationTargetRealmOrdinal(int fromRealmOrdinal, int floorRealmOrdinal) {
+        return Math.max(floorRealmOrdinal, fromRealmOrdinal - this.getEffectiveReincarnationRealmsDropped());
+    }
 
     public float getReincarnationBaseSeconds() { return this.ReincarnationBaseSeconds; }
 
@@ -230,6 +272,21 @@
 
     public void setReincarnationStrikeIntervalSeconds(float value) { this.ReincarnationStrikeIntervalSeconds = value; }
 
+    /** The ritual length floored at MinimumTimerSeconds. */
+    public float getEffectiveReincarnationBaseSeconds() { return Math.max(MinimumTimerSeconds, this.ReincarnationBaseSeconds); }
+
+    /** The strike interval floored at MinimumTimerSeconds. */
+    public float getEffectiveReincarnationStrikeIntervalSeconds() { return Math.max(MinimumTimerSeconds, this.ReincarnationStrikeIntervalSeconds); }
+
+    /**
+     * Number of whole strike intervals that fit into the ritual, using the floored values. With the
+     * defaults, 900 / 20 gives 45; a stored interval of 0 is read as 0.5, giving 1800 instead of a
+     * division by zero.
+     */
+    public int getReincarnationStrikeIntervalCount() {
+        return (int) Math.floor(this.getEffectiveReincarnationBaseSeconds() / this.getEffectiveReincarnationStrikeIntervalSeconds());
+    }
+
     public float getReincarnationDamagePercentOfMaxHealth() { return this.ReincarnationDamagePercentOfMaxHealth; }
 
     public void setReincarnationDamagePercentOfMaxHealth(float value) { this.ReincarnationDamagePercentOfMaxHealth = value; }
@@ -238,6 +295,22 @@
 
     public void setReincarnationDamageEscalationPerStrike(float value) { this.ReincarnationDamageEscalationPerStrike = value; }
 
+    /**
+     * The escalation multiplier floored at 1, so strikes never grow weaker as the ritual goes on.
+     */
+    public float getEffectiveReincarnationDamageEscalationPerStrike() { return Math.max(1F, this.ReincarnationDamageEscalationPerStrike); }
+
+    /**
+     * Percent of max health dealt by the strike at the given zero-based index:
+     * damagePercent * escalation^strikeIndex, with the escalation floored at 1. With the defaults,
+     * strike 0 deals 8% and strike 10 deals about 8 * 1.015^10 = 9.28%. A negative index is read
+     * as 0. The damage percent itself is used as stored.
+     */
+    public float computeReincarnationStrikeDamagePercent(int strikeIndex) {
+        return this.ReincarnationDamagePercentOfMaxHealth
+                * (float) Math.pow(this.getEffectiveReincarnationDamageEscalationPerStrike(), Math.max(0, strikeIndex));
+    }
+
     public float getReincarnationStormRadius() { return this.ReincarnationStormRadius; }
 
     public void setReincarnationStormRadius(float value) { this.ReincarnationStormRadius = value; }
@@ -245,6 +318,9 @@
     public float getReincarnationCooldownSecondsOnFailure() { return this.ReincarnationCooldownSecondsOnFailure; }
 
     public void setReincarnationCooldownSecondsOnFailure(float value) { this.ReincarnationCooldownSecondsOnFailure = value; }
+
+    /** The failure cooldown in seconds, floored at 0. */
+    public float getEffectiveReincarnationCooldownSecondsOnFailure() { return Math.max(0F, this.ReincarnationCooldownSecondsOnFailure); }
 
     public boolean isReincarnationLethal() { return this.ReincarnationLethal; }
 
@@ -258,6 +334,21 @@
 
     public void setReincarnationCooldownHoursOnSuccess(float value) { this.ReincarnationCooldownHoursOnSuccess = value; }
 
+    /** The success cooldown in hours, floored at 0. */
+    public float getEffectiveReincarnationCooldownHoursOnSuccess() { return Math.max(0F, this.ReincarnationCooldownHoursOnSuccess); }
+
+    /**
+     * The success cooldown converted to seconds, so it can be compared with the failure cooldown in
+     * the same unit. With the defaults, 24 hours gives 86400 seconds.
+     */
+    public float getEffectiveReincarnationCooldownSecondsOnSuccess() { return this.getEffectiveReincarnationCooldownHoursOnSuccess() * SecondsPerHour; }
+
+    /**
+     * False when the success cooldown is 0 or negative, which the description text treats as
+     * disabled.
+     */
+    public boolean isReincarnationSuccessCooldownEnabled() { return this.getEffectiveReincarnationCooldownHoursOnSuccess() > 0F; }
+
     public int getReincarnationBloodlinePointsPerRealm() { return this.ReincarnationBloodlinePointsPerRealm; }
 
     /**
@@ -274,6 +365,23 @@
      */
     public void setReincarnationBloodlinePointsMaxPerEvent(int value) { this.ReincarnationBloodlinePointsMaxPerEvent = value; }
 
+    /** Points per given-up realm, floored at 0. */
+    public int getEffectiveReincarnationBloodlinePointsPerRealm() { return Math.max(0, this.ReincarnationBloodlinePointsPerRealm); }
+
+    /** The per-event point cap, floored at 0. */
+    public int getEffectiveReincarnationBloodlinePointsMaxPerEvent() { return Math.max(0, this.ReincarnationBloodlinePointsMaxPerEvent); }
+
+    /**
+     * Bloodline points granted for giving up the realm at givenUpRealmOrdinal:
+     * min(max-per-event, givenUpRealmOrdinal * points-per-realm), using the effective values and
+     * an ordinal floored at 0. The product is taken in long so it cannot overflow before the cap.
+     * With the defaults, ordinal 4 grants 40 and ordinal 7 grants 60.
+     */
+    public int computeReincarnationBloodlinePointsForEvent(int givenUpRealmOrdinal) {
+        long uncapped = (long) Math.max(0, givenUpRealmOrdinal) * this.getEffectiveReincarnationBloodlinePointsPerRealm();
+        return (int) Math.min(this.getEffectiveReincarnationBloodlinePointsMaxPerEvent(), uncapped);
+    }
+
     public float getReincarnationBloodlineBonusPerPointPercent() { return this.ReincarnationBloodlineBonusPerPointPercent; }
 
     public void setReincarnationBloodlineBonusPerPointPercent(float value) { this.ReincarnationBloodlineBonusPerPointPercent = value; }
@@ -285,4 +393,21 @@
      * a factor of 30.
      */
     public void setReincarnationBloodlineBonusCapPercent(float value) { this.ReincarnationBloodlineBonusCapPercent = value; }
+
+    /** The bonus per point, in percent, floored at 0. */
+    public float getEffectiveReincarnationBloodlineBonusPerPointPercent() { return Math.max(0F, this.ReincarnationBloodlineBonusPerPointPercent); }
+
+    /** The bonus cap, in percent, floored at 0. */
+    public float getEffectiveReincarnationBloodlineBonusCapPercent() { return Math.max(0F, this.ReincarnationBloodlineBonusCapPercent); }
+
+    /**
+     * Shared qi gain bonus, in percent, for a lineage holding combinedLineagePoints in total:
+     * min(cap, per-point * points), using the effective values and a point total floored at 0.
+     * With the defaults, 40 points give about 6% and 250 points stop at the 30% cap.
+     */
+    public float computeReincarnationBloodlineBonusPercent(long combinedLineagePoints) {
+        float capPercent = this.getEffectiveReincarnationBloodlineBonusCapPercent();
+        float perPointPercent = this.getEffectiveReincarnationBloodlineBonusPerPointPercent();
+        return Math.min(capPercent, perPointPercent * Math.max(0L, combinedLineagePoints));
+    }
 }
